When a page of background music fails to load, the selection screen has no way to find out: the failure only goes to the log. Let observers see that the most recent load failed, and that loading has recovered, so the user isn't left waiting.

Right now onError does one thing: it writes msg to the log. The list, hasNext and currentPage keep their previous values, as the comment there says, so nothing an observer watches ever changes. MusicSelectActivity calls loadPage(0) and observes the list. If that first request fails, the observer never fires, and the screen can't tell a failure from a slow reply.

I want the outcome to be observable in the same way as the list, so I'm adding a second lazily created LiveData, reached through getLoadFailed. It holds a Boolean rather than the message because msg may be null or unfit for display, and a null could not be told apart from no failure. Putting null or an empty list into the music list would signal something too, but it would wipe the page the list already holds and confuse failure with an empty result.

A superseded request must not raise the flag, so onError compares its loader with musicLoader before setting it; the log line stays unconditional. A successful page sets the flag back to false just before the list is published. That order matters because setValue notifies active observers synchronously: a list observer sees the cleared state, and if it starts another load that fails at once, the failure isn't overwritten. The flag stays true while a retry is pending, and a second failure sets true again, which notifies active observers again. I use setValue as the list does, which needs the main thread; that onError arrives there too is probable but should be checked in the loader.

Take loadPage(0) failing with "timeout": today only "onFail: msg=timeout" is logged, whereas afterwards the flag also becomes true. If page 0 is then loaded successfully, the flag becomes false and the list is set. Tests should pin both of those, plus an older loader failing after a newer one has started, which must leave the flag alone.

@@ -35,6 +35,19 @@
         return musicList;
     }
 
+    private MutableLiveData<Boolean> loadFailed;
+
+    /**
+     * True after the latest request fails, false again once a page loads. Holds no value before
+     * the first such reply.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        if (loadFailed == null) {
+            loadFailed = new MutableLiveData<>();
+        }
+        return loadFailed;
+    }
+
     private RecommendLoader musicLoader;
 
     /**
@@ -55,14 +68,18 @@
                     // replaces the whole list with that page's items.
                     hasNext = data.hasNext;
                     currentPage = page;
+                    getLoadFailed().setValue(false);
                     getMusicList().setValue(list);
                 }
             }
 
-            // Failures are only logged: the list, hasNext and currentPage keep their previous
-            // values.
+            // Every failure is logged, and one of the latest request also sets loadFailed. The
+            // list, hasNext and currentPage keep their previous values.
             @Override public void onError(String msg) {
                 KGSvLog.e("MusicSelectViewModel", "onFail: msg=" + msg);
+                if (loader == musicLoader) {
+                    getLoadFailed().setValue(true);
+                }
             }
         });
     }
